A client from WsApi.get can be given a Handler or a Looper, but logout4app and forwardPhone ignore that choice when they report back. Their listeners always run on the thread that did the request, so a caller that supplies a Handler to get results on its own thread still has to hop there itself. When a Handler or Looper is supplied, both calls should report on its thread. Clients made with neither must behave as they do today, and a result that can no longer be handed over should leave a trace in the log.

The constructor takes a Handler, and WsApi.get goes further: its comment promises the given handler, else one on the given looper, else none. That reads as a way to say where results should arrive. In this class, though, the constructor only passes the handler to super and keeps nothing for itself, and neither logout4app nor forwardPhone consults it when the work is finished.

The cause is in the two finally blocks. Each checks that the listener is not null and then calls listener.onDone(rcode) directly, so the listener runs on the thread that has just done the request, probably a worker thread of the SDK's executor. A caller that went to the trouble of supplying a Handler gets the same thread as one that supplied null, and nothing tells it so.

That matters because these results usually lead to something visible, such as leaving a screen after a logout or moving on after a phone number is bound. Views may only be touched from their own thread. I know that BasicFragmentActivity has a private MainThreadWsApi subclass which overrides forwardPhone and wraps the listener; from its name it probably does so to get back to the main thread. That is the sort of work the handler parameter ought to make unnecessary.

So I want the class to remember the handler and use it for its own two calls. I keep it in a private final field, doneHandler, set right after the super call. BasicWsApi receives the same handler and may well hold it in some form, but I would have to check how, and whether subclasses may reach it. A field of my own costs one reference and does not rest on the answer. The name is deliberately specific so that it does not shadow something in the parent.

Both finally blocks need the same decision, so it belongs in one private method, reportDone, which takes the log prefix, the code and the listener. It returns at once for a null listener, as the present check does. With no handler it calls onDone in place. With a handler it posts a Runnable that calls onDone. Writing the branch out twice would invite the two calls to drift apart later.

I considered always posting to the main looper when no handler is given, since that is what most screens want. I reject it: the known callers use get(context, null, null), and they receive their results on the request thread today. The tests that wait for logout4app's result may block the main thread while they wait, in which case a posted callback would never arrive. Null has to keep meaning exactly what it means now.

Take a client from get(context, null, null) and a logout4app that ends with rcode 0. Under the present lines the finally block calls onDone(0) on the request thread. Under the new lines reportDone finds doneHandler null and calls onDone(0) on that same thread, at the same point. Nothing changes for that caller, including the fact that a slow listener still holds up the thread that ran the request.

Now take a client built with a Handler on a HandlerThread's looper and the same rcode 0. Today onDone(0) again runs on the request thread and the HandlerThread never hears of it. With the new lines the request thread posts and moves on, and onDone(0) runs on the HandlerThread. A refused forwardPhone takes the same route with whatever code the server gave, because reportDone passes rcode through without looking at it.

One edge case is new: Handler.post returns false when the looper is already quitting. I could fall back to calling the listener in place, but that would run it on a thread the caller explicitly did not choose, probably after the caller has gone away. Dropping the result is the honest outcome, and an error line with the call's prefix and the code keeps it from vanishing silently. A post that is accepted just before the looper quits can still be lost, which is the ordinary behaviour of a Handler.

Another consequence is where an exception thrown by a listener ends up. With a handler it surfaces on the handler's thread, as with anything else posted there, rather than inside the background job. I think that is right for someone who asked for that thread, and clients without a handler see no difference. The Runnable captures the code and the listener, so both are final parameters of reportDone; rcode in the finally block is an ordinary local that is assigned along the way, and passing it as an argument settles its value.

The comments have to follow. The class comment, the one on get and those on the two calls should say on which thread a listener runs, because the signature cannot show it. I limit the wording to logout4app and forwardPhone. The calls inherited from BasicWsApi may treat the handler differently, and I do not want to promise anything on their behalf here.

A test should build a client with a Handler on a started HandlerThread, call logout4app and forwardPhone, and assert that Looper.myLooper() inside onDone is that thread's looper and that onDone runs once. A second should pass only a looper to get and expect the same. A third should pin that with null for both, the result still arrives while the main looper is not being run. Quitting the HandlerThread before the reply and asserting that onDone is not called would cover the dropped case.

@@ -12,16 +12,31 @@
 /**
  * The web-service client the SDK uses: BasicWsApi plus the per-app logout and the forward of a
  * temporary account to a phone.
+ * <p>
+ * A client made with a Handler runs the listeners of these two calls on the Handler's thread;
+ * one made without runs them on the thread that did the request.
  */
 public class WsApi extends BasicWsApi {
 	private static final String TAG = "WsApi";
 
+	/**
+	 * Runs the listeners of logout4app and forwardPhone; null leaves them on the request's thread.
+	 */
+	private final Handler doneHandler;
+
+	/**
+	 * handler may be null, see the class comment.
+	 */
 	public WsApi(Context context, Handler handler) {
 		super(context, handler);
+		this.doneHandler = handler;
 	}
 
 	/**
 	 * handler, else a Handler on looper, else none; callers pass (context, null, null).
+	 * <p>
+	 * The choice also sets the thread on which logout4app and forwardPhone run their listeners:
+	 * the Handler's, or with none the thread that did the request.
 	 */
 	public static WsApi get(Context context, Handler handler, Looper looper) {
 		if (null == handler && null != looper) {
@@ -32,6 +47,9 @@
 
 	/**
 	 * Ends the app's ticket on the server, the counterpart of login4app; no password.
+	 * <p>
+	 * listener may be null; it runs on the client's Handler if there is one, else on the
+	 * request's thread.
 	 */
 	public boolean logout4app(final String uid, final String tkt, final String appId,
 			final OnCommonListener listener) {
@@ -60,9 +78,7 @@
 					millis = System.currentTimeMillis() - start;
 					LOG.e(TAG, prefix + "[millis:" + millis + "] logout4app failed(Exception)", e);
 				} finally {
-					if (null != listener) {
-						listener.onDone(rcode);
-					}
+					reportDone(prefix, rcode, listener);
 				}
 			}
 		});
@@ -72,6 +88,9 @@
 	/**
 	 * Forwards the temporary account (account, uid, tkt) to phone, proven by the SMS
 	 * activateCode, with password as its new password.
+	 * <p>
+	 * listener may be null; it runs on the client's Handler if there is one, else on the
+	 * request's thread.
 	 */
 	public boolean forwardPhone(final String account, final String phone, final String tkt,
 			final String activateCode, final String uid, String password, final String appId,
@@ -104,12 +123,37 @@
 					millis = System.currentTimeMillis() - start;
 					LOG.e(TAG, prefix + "[millis:" + millis + "] forward phone failed(Exception)", e);
 				} finally {
-					if (null != listener) {
-						listener.onDone(rcode);
-					}
+					reportDone(prefix, rcode, listener);
 				}
 			}
 		});
 		return true;
 	}
+
+	/**
+	 * Gives rcode to listener, if there is one: through doneHandler when the client has it, else
+	 * right here on the calling thread.
+	 * <p>
+	 * When the Handler's looper is already quitting the result is logged and dropped; the listener
+	 * is never run on a thread the caller did not choose.
+	 */
+	private void reportDone(final String prefix, final int rcode, final OnCommonListener listener) {
+		if (null == listener) {
+			return;
+		}
+		if (null == doneHandler) {
+			listener.onDone(rcode);
+			return;
+		}
+
+		boolean posted = doneHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDone(rcode);
+			}
+		});
+		if (!posted) {
+			LOG.e(TAG, prefix + " result dropped(" + rcode + "), the handler's looper is quitting");
+		}
+	}
 }
